The "nearby" section on the booking-complete screen loses places. Recommendations are laid out two per row, so when an odd number is left the last one is never shown, and a single remaining place gives an empty section with a visible heading. The filter that is meant to keep the current zone out of the list can also skip a repeated entry, so the place the user just booked may still be recommended. Every remaining recommendation should appear, with a lone last item in a half-filled row. The current zone should never appear, and the section should stay hidden when nothing is left to show.

When the nearby request succeeds, refreshNearyList parses the body into nearBylist. If the zone id is numeric, it removes entries whose id matches. Then, if anything is left, it removes the first entry, makes llNearby visible, and inflates one item_activitydetail_nearby row per pair of places. The loop bound is nearBylist.size() / 2. Its own comment admits the consequence: integer division leaves an odd last item out, and a single item gives no rows at all.

Two visible problems come out of that. First, places are silently dropped. With four results and no match, remove(0) leaves three, the loop runs once, and the third place never appears. With two results, one place is left after remove(0), the loop runs zero times, and the section heading is still made visible above nothing. With exactly one result, remove(0) empties the list, yet llNearby is still set VISIBLE. An empty "nearby" heading on a success screen looks broken.

Second, the zone filter walks forward with i++ and calls nearBylist.remove(i) without stepping back. After a removal the next element slides into index i and is never examined. Take zone id 5 and results with ids 3, 5, 5, 8. The loop removes the 5 at index 1, leaving 3, 5, 8, then moves on to index 2, which is 8. The second 5 survives. remove(0) then drops the 3, and the user is recommended the very place they just booked.

The row body also repeats itself. The binding for the left cell and the right cell is the same forty-odd lines with "1" and "2" swapped in the view ids and anb1/anb2 swapped in the data, including two identical click listeners that build the same bundle and choose between ScenicSpotDetailActivity and HotelDetailActivity. To show a half-filled row I need to bind one cell and blank the other. Adding a third variant of the copied block would make things worse, so the natural move is to pull one cell's binding into a method that takes the view ids and the SearchPoiResult.

I considered a smaller fix: keep the copied code and add a special case after the loop for the odd leftover. That would mean a third copy of the cell binding, or reaching into the loop's locals, and the two paths would drift apart the next time a field such as the price handling changes. A helper parameterised by ids keeps one source of truth for how a nearby cell looks and behaves. I also considered removing remove(0) altogether, since it is unexplained. But dropping the first entry is existing behaviour that the javadoc describes, and it probably compensates for how the server orders results. It is not part of this task, so it stays.

The new shape has three parts. bindNearbyCell takes the row view, the ids of the image, title, address, price and address container, and the place. It sets CENTER_CROP and loads the picture at 155dp with the same placeholder. It makes the address container and price visible, sets title and address, and applies the same rule as today: a formatted price shorter than two characters hides the price label. hideNearbyCell takes the same ids and makes those views INVISIBLE. openNearbyDetail holds the single copy of the click behaviour: build the bundle with zoneId, zoneType and zoneName, start the scenic page for type 1 and the hotel page otherwise, then finish.

I use INVISIBLE rather than GONE for the empty cell on purpose. The two halves of the row are probably laid out by weight. GONE would let the single left cell stretch across the whole width, while INVISIBLE keeps it at the same size as every other cell above it. The empty half has no click listener set, so nothing can be tapped there.

The loop bound becomes (size + 1) / 2, so a trailing odd item gets its own row. Inside each row the left cell is always bound from index row * 2. The right index row * 2 + 1 is bound only when it is less than the size, and otherwise hidden. That check replaces the old guarantee that came from the loop bound, and it is the only place an out-of-range read could happen, so it needs to be exact.

For visibility, remove(0) still runs only when the list is non-empty. After it, an empty list now returns early without touching llNearby, so the section keeps whatever visibility the layout gives it. That is presumably hidden, since the code only ever sets VISIBLE and never GONE. Only when at least one place remains does the section become visible.

The filter loop becomes a backward walk from size - 1 down to 0. Removing at i then never shifts an unexamined element into a visited slot. This is the least surprising way to fix a remove-during-iterate loop here, and it keeps the same comparison on getId() and productId. Guarding on productId > 0 stays as it is, so a non-numeric zone id still skips filtering.

Worked through with the new lines: four results, no match, leaves three after remove(0). The row count is (3 + 1) / 2 = 2. The first row shows entries 0 and 1, and the second shows entry 2 with its right half invisible. Before, only one row appeared. Two results leave one after remove(0), giving one row with a single card where there used to be an empty visible section. One result leaves zero, so the method returns and the section is not shown. For zone 5 with ids 3, 5, 5, 8, the backward walk removes both 5s to give 3, 8, and remove(0) leaves 8. One row then shows the place with id 8 alone.

The javadoc's worked case has to change to stay true. With seven results and one match the list goes 7 → 6 → 5, which now gives three rows, the last holding a single item, rather than two rows with the fifth place hidden. The comment on integer division inside the loop goes away with the loop it described. The comment in postNearbyLike about size 7 leaving room for dropped entries remains accurate.

Nothing outside this method changes. onResponse still calls refreshNearyList only on a zero head code, the red-envelope chain is untouched, and the click destination and finish() after a tap are identical for either cell. nearBylist stays a protected field, assigned the same way, in case a subclass reads it.

A test should pin down a few things. Row counts for one, two, three and seven parsed entries should be zero rows with the section hidden, one, one and three respectively. With an odd remainder, the last row's right-hand image, title, price and address container must be INVISIBLE and carry no click listener. Two adjacent entries with the current zone's id must both be filtered out. Tapping a left and a right cell must open the scenic page for type 1 and the hotel page for other types, with zoneId, zoneType and zoneName carried in the bundle.

@@ -375,9 +375,10 @@
     protected List<SearchPoiResult> nearBylist = new ArrayList<>();
 
     /**
-     * Parses the nearby list, drops the current zone and the first entry, then lays out the rest
-     * two per row. Worked case: 7 results with no match → 6 after the first removal → 3 rows; one
-     * match → 6 → 5 → 2 rows, and the odd last item is not shown.
+     * Parses the nearby list, drops every entry of the current zone and then the first entry, and
+     * lays out the rest two per row; an odd last item gets a row of its own with the second cell
+     * left empty. Worked case: 7 results with no match → 6 after the first removal → 3 rows; one
+     * match → 6 → 5 → 3 rows, the last holding a single item.
      */
     protected void refreshNearyList(ResponseBean response) {
         nearBylist = JSON.parseArray(response.getBody(), SearchPoiResult.class);
@@ -393,7 +394,8 @@
         } catch (Exception ex) { LogUtil.d("paySuccessBean.getZoneId():" + ex.getMessage()); }
 
         if (productId > 0) {
-            for (int i = 0; i < nearBylist.size(); i++) {
+            // Walks backwards so that removing one entry never skips the one after it.
+            for (int i = nearBylist.size() - 1; i >= 0; i--) {
                 if (nearBylist.get(i).getId() == productId) {
                     nearBylist.remove(i);
                 }
@@ -402,88 +404,91 @@
         if (nearBylist.size() > 0) {
             //执行删除元素动作
             nearBylist.remove(0);
-            llNearby.setVisibility(View.VISIBLE);
-            // Integer division: each row needs two items, so an odd count leaves the last item out
-            // and a single item gives no rows.
-            for(int row = 0; row <  nearBylist.size() / 2; row ++) {
-                View v = inflate(R.layout.item_activitydetail_nearby);
-                ImageView iv = (ImageView)v.findViewById(R.id.iv_activity_nearby1);
-                TextView tvTitle = (TextView)v.findViewById(R.id.tv_activity_nearby_title1);
-                TextView tvAddress = (TextView)v.findViewById(R.id.tv_activity_nearby_address1);
-                TextView tvPrice = (TextView)v.findViewById(R.id.text_price1);
-                v.findViewById(R.id.linear_address1).setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.VISIBLE);
-
-                ImageView iv2 = (ImageView)v.findViewById(R.id.iv_activity_nearby2);
-                TextView tvTitle2 = (TextView)v.findViewById(R.id.tv_activity_nearby_title2);
-                TextView tvAddress2 = (TextView)v.findViewById(R.id.tv_activity_nearby_address2);
-                TextView tvPrice2 = (TextView)v.findViewById(R.id.text_price2);
-                v.findViewById(R.id.linear_address2).setVisibility(View.VISIBLE);
-                tvPrice2.setVisibility(View.VISIBLE);
-
-                final SearchPoiResult anb1 = nearBylist.get(row * 2);
-                // Safe to index row * 2 + 1 because the loop bound guarantees a partner for every
-                // row.
-                final SearchPoiResult anb2 = nearBylist.get(row * 2 + 1);
-
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Images are loaded at 155dp square with a placeholder; CENTER_CROP fills the
-                // square cell.
-                PicassoImageUtil.loadImage(this, anb1.getPictureUrl(),
-                        R.drawable.loading_square_middle, DisplayUtil.dp2px(155f), DisplayUtil.dp2px(155f), iv);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("zoneId", anb1.getId());
-                        bundle.putInt("zoneType", anb1.getType());
-                        bundle.putString("zoneName", anb1.getName());
-                        // Type 1 opens the scenic spot page and any other type opens the hotel
-                        // page; this screen closes after either.
-                        if (anb1.getType() == 1)
-                        { start(ScenicSpotDetailActivity.class, bundle); } //景点
-                        else { start(HotelDetailActivity.class, bundle); }  //酒店
-                        finish();
-                    }
-                });
-                tvTitle.setText(anb1.getName());
-                tvAddress.setText(anb1.getAddress());
-                SpannableString pricetext = anb1.getPriceFormat(this);
-                // A formatted price shorter than two characters is treated as having no price, so
-                // its label is hidden.
-                if (pricetext.length() < 2) {
-                    tvPrice.setVisibility(View.GONE);
-                }
-                tvPrice.setText(pricetext);
-
-                iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                PicassoImageUtil.loadImage(this, anb2.getPictureUrl(),
-                        R.drawable.loading_square_middle, DisplayUtil.dp2px(155f), DisplayUtil.dp2px(155f), iv2);
-                iv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("zoneId", anb2.getId());
-                        bundle.putInt("zoneType", anb2.getType());
-                        bundle.putString("zoneName", anb2.getName());
-                        if (anb2.getType() == 1)
-                        { start(ScenicSpotDetailActivity.class, bundle); } //景点
-                        else { start(HotelDetailActivity.class, bundle); }  //酒店
-                        finish();
-                    }
-                });
-                tvTitle2.setText(anb2.getName());
-                tvAddress2.setText(anb2.getAddress());
-
-                SpannableString pricetext2 = anb2.getPriceFormat(this);
-                if (pricetext2.length() < 2) {
-                    tvPrice2.setVisibility(View.GONE);
-                }
-                tvPrice2.setText(pricetext2);
-
-                tl_Nearby.addView(v);
-            }
-        }
+        }
+        // The section stays hidden when nothing is left to show.
+        if (nearBylist.isEmpty()) {
+            return;
+        }
+        llNearby.setVisibility(View.VISIBLE);
+        // Rounds up: a trailing odd item gets a row of its own instead of being dropped.
+        int rowCount = (nearBylist.size() + 1) / 2;
+        for (int row = 0; row < rowCount; row++) {
+            View v = inflate(R.layout.item_activitydetail_nearby);
+            bindNearbyCell(v, R.id.iv_activity_nearby1, R.id.tv_activity_nearby_title1,
+                    R.id.tv_activity_nearby_address1, R.id.text_price1, R.id.linear_address1,
+                    nearBylist.get(row * 2));
+            int second = row * 2 + 1;
+            if (second < nearBylist.size()) {
+                bindNearbyCell(v, R.id.iv_activity_nearby2, R.id.tv_activity_nearby_title2,
+                        R.id.tv_activity_nearby_address2, R.id.text_price2, R.id.linear_address2,
+                        nearBylist.get(second));
+            } else {
+                hideNearbyCell(v, R.id.iv_activity_nearby2, R.id.tv_activity_nearby_title2,
+                        R.id.tv_activity_nearby_address2, R.id.text_price2, R.id.linear_address2);
+            }
+            tl_Nearby.addView(v);
+        }
+    }
+
+    /**
+     * Fills one half of a nearby row with the given place and makes its image open the place.
+     */
+    private void bindNearbyCell(View row, int imageId, int titleId, int addressId, int priceId,
+                                int addressLayoutId, final SearchPoiResult item) {
+        ImageView iv = (ImageView) row.findViewById(imageId);
+        TextView tvTitle = (TextView) row.findViewById(titleId);
+        TextView tvAddress = (TextView) row.findViewById(addressId);
+        TextView tvPrice = (TextView) row.findViewById(priceId);
+        row.findViewById(addressLayoutId).setVisibility(View.VISIBLE);
+        tvPrice.setVisibility(View.VISIBLE);
+
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Images are loaded at 155dp square with a placeholder; CENTER_CROP fills the square cell.
+        PicassoImageUtil.loadImage(this, item.getPictureUrl(),
+                R.drawable.loading_square_middle, DisplayUtil.dp2px(155f), DisplayUtil.dp2px(155f), iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNearbyDetail(item);
+            }
+        });
+        tvTitle.setText(item.getName());
+        tvAddress.setText(item.getAddress());
+        SpannableString pricetext = item.getPriceFormat(this);
+        // A formatted price shorter than two characters is treated as having no price, so its
+        // label is hidden.
+        if (pricetext.length() < 2) {
+            tvPrice.setVisibility(View.GONE);
+        }
+        tvPrice.setText(pricetext);
+    }
+
+    /**
+     * Blanks one half of a nearby row. INVISIBLE keeps the space, so a lone item stays as wide as
+     * the cells above it.
+     */
+    private void hideNearbyCell(View row, int imageId, int titleId, int addressId, int priceId,
+                                int addressLayoutId) {
+        row.findViewById(imageId).setVisibility(View.INVISIBLE);
+        row.findViewById(titleId).setVisibility(View.INVISIBLE);
+        row.findViewById(addressId).setVisibility(View.INVISIBLE);
+        row.findViewById(priceId).setVisibility(View.INVISIBLE);
+        row.findViewById(addressLayoutId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Type 1 opens the scenic spot page and any other type opens the hotel page; this screen
+     * closes after either.
+     */
+    private void openNearbyDetail(SearchPoiResult item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("zoneId", item.getId());
+        bundle.putInt("zoneType", item.getType());
+        bundle.putString("zoneName", item.getName());
+        if (item.getType() == 1)
+        { start(ScenicSpotDetailActivity.class, bundle); } //景点
+        else { start(HotelDetailActivity.class, bundle); }  //酒店
+        finish();
     }
 
     @Override
